Both sale methods take the suggested tip percentages as a raw Vector. The interface never states what the vector holds, and it forces raw-type handling on every implementation and caller. The processSale comment also describes processSaleToken from a distance instead of each method documenting its own arguments. Every vector that callers pass today should still be accepted.

Today processSale and processSaleToken both declare tipOptions as a plain raw Vector. The only note on its contents is a comment above processSale calling it "a raw Vector of the suggested tip percentages". That comment also describes processSaleToken indirectly, as taking "the same tip, token and card logo arguments" plus the expiry month and year. A raw type in a shared interface turns off generic checking wherever the parameter flows. A caller holding a typed vector of percentages loses that type at the boundary, and nothing in the signature marks the element type as unspecified rather than forgotten. The weakness is in the contract itself, so the interface is where it belongs.

I declare the parameter as Vector<?> in both methods. I don't narrow it to Vector<? extends Number>: the implementation probably reads the elements in its own way, and some caller may build the vector from strings. A bounded type could then reject code that compiles today. The wildcard accepts every Vector, raw or parameterised. The existing implementation keeps its raw Vector parameters and still overrides both methods, because its signatures equal the erasure of the new ones. Its delegation from processSale to processSaleToken passes a raw Vector into its own raw Vector parameter, which compiles as it does today. I split the comment so each sale method documents its own arguments. The token variant's comment says plainly that it has no confirmAmount flag and adds the expiry month and year. What that comment states about tipOptions matches the processSale one.

Example: a caller passes a Vector<Double> holding 15.0, 18.0 and 20.0. With the present lines this goes through raw conversion and the element type is dropped from the contract. With the new lines it matches Vector<?> directly. A caller passing an untyped Vector built elsewhere compiles under both versions and reaches the implementation with the same contents. Nothing at runtime changes, because the erased method descriptors stay identical, so existing compiled callers and the handler registered with ServerCore keep linking.

The one check worth having is a compile-level one. An implementation with raw Vector parameters must still satisfy the interface, and calls with both raw and typed vectors must compile against it. No other member of the interface needs to change.

@@ -21,10 +21,12 @@
     String queryTerminalStatus(String terminalId);
     JSONArray queryTerminals(boolean includePaired);
     /**
-     * tipOptions is a raw Vector of the suggested tip percentages. Sale by token further down
-     * takes the same tip, token and card logo arguments, and the card's expiry month and year.
+     * Runs a sale on the terminal. tipOptions holds the suggested tip percentages offered when
+     * prompForTip is set; its element type is not fixed by this interface, so any Vector is
+     * accepted. tokenNumber, cardLogo and networkTransactionId describe a stored card when the
+     * sale is made against one.
      */
-    String processSale(double orderTotal, double serviceFeeAmount, boolean prompForTip, boolean confirmAmount, String description, String transactionNumber, String terminalId, boolean foodService, Vector tipOptions, String tokenNumber, String cardLogo, String networkTransactionId);
+    String processSale(double orderTotal, double serviceFeeAmount, boolean prompForTip, boolean confirmAmount, String description, String transactionNumber, String terminalId, boolean foodService, Vector<?> tipOptions, String tokenNumber, String cardLogo, String networkTransactionId);
     String processReturn(double orderTotal, String transactionId, String terminalId, boolean foodService);
     String processRefund(double orderTotal, String transactionNumber, String terminalId, boolean foodService);
     String processTip(double tipAmount, String transactionNumber, String approvalNumber, String terminalId, boolean foodService);
@@ -32,6 +34,11 @@
     String processAuthVoid(String transactionNumber, String transactionId, String terminalId, boolean foodService, boolean isDebit, double originalAmount);
     String processAuthCompletion(double orderTotal, double tipTotal, String approvalNumber, String terminalId, String transNumber, boolean foodService);
     String processVoid(String transactionNumber, String transactionId, String terminalId, boolean foodService, boolean isDebit, String cardDescription, double originalAmount);
-    String processSaleToken(double orderTotal, double serviceFeeAmount, boolean prompForTip, String description, String transactionNumber, String terminalId, boolean foodService, Vector tipOptions, String tokenNumber, String cardLogo, String expiryMonth, String expiryYear, String networkTransactionId);
+    /**
+     * Runs a sale against a stored card token. Takes the same tip, token and card logo arguments
+     * as processSale, without the confirmAmount flag, and adds the card's expiry month and year.
+     * tipOptions holds the suggested tip percentages; any Vector is accepted.
+     */
+    String processSaleToken(double orderTotal, double serviceFeeAmount, boolean prompForTip, String description, String transactionNumber, String terminalId, boolean foodService, Vector<?> tipOptions, String tokenNumber, String cardLogo, String expiryMonth, String expiryYear, String networkTransactionId);
     String processReadCard(String terminalId);
 }
